The single-slot mode of this query mapper quietly returns the first row when the query matches several slots. For a lookup that should match at most one slot, that hides a wrong query or duplicate cached data behind a plausible-looking result. I want callers to be able to ask for a strict single-slot lookup by passing kind 3. It should fail loudly on more than one row and otherwise behave like today's single-slot mode. Existing kinds must keep their current behaviour.

Today every kind other than 0 and 1 goes down the same branch. After resolving the column indexes, that branch calls cursor.moveToFirst and builds a CachedSlot from that row only. It returns null when there is no row. Anything past the first row is never looked at, and the comment above moveToFirst says so. A caller that expects a unique slot has no way to learn that the query matched two. It just gets whichever row the database put first, and that can change with insertion order or with the query plan.

I want a distinct kind value for the strict behaviour rather than changing the existing fallback. The catch-all branch is used by every other kind, negative values included. Making all of them throw would break callers that rely on first-row-wins today. The class already selects its behaviour through kind, so one more value fits the existing design without a new constructor or field. I pick 3 because 0 and 1 are the list modes and 2 is the obvious existing single-slot value. Inside the branch, I check cursor.getCount() before moveToFirst. The list branches already call getCount, so it is a known-safe call on this cursor, and checking first means no CachedSlot is built that would be thrown away.

The exception is raised inside the existing try. The finally still closes the cursor and calls this.query.d(), just as in the normal kind-3 path, so a failed lookup leaks neither. finalize only treats kind 0 specially, so kind 3 goes to super.finalize like the other single-row kinds. No change is needed there. I use IllegalStateException with the observed row count in the message, so the failure explains itself. Zero rows still returns null, and exactly one row still returns the mapped slot. Only more than one row is rejected.

The comments have to follow. The file header says every other kind maps only the first row. The kind field's doc lists the modes. The moveToFirst comment says extra rows are ignored. All three become partly false for kind 3, so each one needs to mention the new mode.

A test should fix the contract with concrete cases. Under the present lines, kind 3 against a query that yields two rows with slotId 7 and 9 returns the slot with id 7. Under the new lines it throws IllegalStateException saying 2 rows were returned, and the cursor is still closed and d() still called. Kind 2 with the same two rows still returns slot 7. Kind 3 with a single row for slotId 7 returns that slot, and kind 3 with no rows returns null, both exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the Cursor returned by a_2.N for the held query into CachedSlot objects, in one of three
  * modes chosen by kind. Kinds 0 and 1 turn every row into an element of an ArrayList, and any
- * other kind maps only the first row or returns null. Each mode calls c_2.x once per column name
+ * other kind maps only the first row or returns null, except that kind 3 throws when the result
+ * has more than one row. Each mode calls c_2.x once per column name
  * and uses the results as Cursor column indexes. Nullable columns become Java null, and the synced
  * int becomes a boolean. Every mode closes the cursor in a finally; kinds other than 0 then call
  * query.d(), while kind 0 does that in finalize().
@@ -25,7 +26,9 @@
 public final class SlotQuery implements Callable {
     /**
      * 0 returns a list and leaves the query alone after the call; 1 returns a list and calls d()
-     * on the query; any other value returns one slot or null and also calls d().
+     * on the query; 3 returns one slot or null but throws IllegalStateException when the query
+     * yields more than one row, and calls d() either way; any other value returns one slot or
+     * null, ignoring extra rows, and also calls d().
      */
     public final int kind;
     /**
@@ -209,8 +212,17 @@
                 int reviewPointsIndex = c_2.x(cursor, "reviewPoints");
                 int taskTypeIndex = c_2.x(cursor, "taskType");
                 int categoryIndex = c_2.x(cursor, "category");
-                // moveToFirst reads just the first row: extra rows are ignored, and an empty
-                // result leaves slot null.
+                // Kind 3 is the strict single-row mode: a second row means the query did not
+                // identify one slot, so it fails instead of silently picking the first. The
+                // finally below still closes the cursor and calls d().
+                if (kind == 3) {
+                    int rowCount = cursor.getCount();
+                    if (rowCount > 1) {
+                        throw new IllegalStateException("Expected at most one slot but the query returned " + rowCount + " rows");
+                    }
+                }
+                // moveToFirst reads just the first row: for kinds other than 3 extra rows are
+                // ignored, and an empty result leaves slot null.
                 if (cursor.moveToFirst()) {
                     long slotId = cursor.getLong(slotIdIndex);
                     long ownerId = cursor.getLong(ownerIdIndex);
